The settings screen loses its backup dialogs when it is recreated, for example on rotation. A confirm dialog for export, import or CSV export simply vanishes, and the user must start over. For import that means picking the file again. The progress dialog also disappears while the task keeps running, so nothing shows that work is under way. Both dialogs are still attached to the old activity when it is destroyed, so their windows leak. An open confirm dialog, or the progress dialog of a task that is still running, should come back after recreation with the same content. Both should be closed cleanly when the screen goes away.

All three confirm dialogs are built with AlertDialog.Builder and shown with builder.create().show(). Nothing keeps a reference to them and nothing records which one is open. The progress dialog comes from ProgressDialog.show inside showProgress. It is stored in progressDialog only so that the bus handlers can dismiss it. None of these are DialogFragments, so the framework does nothing for them on a configuration change. The old activity is destroyed with the dialogs still showing, which leaks their windows. The new fragment instance then starts with no dialog at all.

The code already admits this for the progress dialog. The export success handler carries the comment that "a fragment recreated while the task ran has none to dismiss". The task itself survives recreation. onActivityCreated finds the existing BackupFragment by the "task_fragment" tag, and its comment says the confirm dialogs then talk to the same task object. So the work goes on, but the user no longer sees it. For import the loss is worse. The path comes from the file picker through onActivityResult with request code 12, and once the confirm dialog is gone the only way back is to open the picker and choose the file again.

I want to keep the current dialogs and make them restorable, rather than turn each one into a DialogFragment. A DialogFragment would need the positive-button logic to move out of this class. It would also need a way back to taskFragment and showProgress, and three near-identical classes or one class switched on the mode. The mode numbers already serve as an identifier for the three operations: 0 for export, 1 for import and 2 for CSV export, as passed to startBackup. Each show*ConfirmDialog method needs only one string argument to rebuild itself. That makes the saved state tiny: a mode and a path for a confirm dialog, or a title and a message for the progress dialog.

I keep the last confirm dialog in a new field, together with its mode and the path it was opened with. A small helper takes the finished builder, records the mode and path, creates the dialog, stores it and shows it. Each of the three methods ends by calling that helper in place of builder.create().show(). Export passes 0 with its filePath, import passes 1 with the picked path, and CSV export passes 2 with its filePath. The export and CSV paths appear only in their messages. The import path goes to startBackup, so restoring it exactly is what makes the reopened import dialog useful.

showProgress now also keeps the title and message it was given. It receives already-resolved strings, so I save those strings. I do not try to map them back to resource ids. One consequence is that a recreation caused by a locale change reopens the progress dialog in the old language until the task reports back. I accept that for a dialog that lives only a few seconds.

onSaveInstanceState records only a dialog that is still on screen, and it checks isShowing rather than just the field. Both buttons of a confirm dialog close it, and so does the back key. Every result handler dismisses the progress dialog. In all those cases the fields still hold the old dialog objects, but isShowing is false, so nothing is saved and nothing comes back. I look at the progress dialog first. Confirming opens the progress dialog and then closes the confirm dialog, so if both fields are set the progress dialog is the current one.

Restoring happens at the end of onActivityCreated. That is the first point where taskFragment is assigned, and a restored confirm dialog's positive button calls taskFragment.isRunning. A saved confirm mode dispatches to the matching show method with the saved path, and that method records the state again for the next recreation. An unknown or missing mode, read with a default of -1, does nothing.

The progress dialog is reopened only if taskFragment.isRunning() is true. If the task finished while the screen was being rebuilt, its result arrives as a sticky event. The handler for that event removes the sticky event and dismisses progressDialog. If I reopened the dialog without checking, and that handler had already run, the dialog would hang with nobody left to close it. Events are probably registered by enableEvents in onCreate, before onActivityCreated. In that case a finished task has already had its handler run and isRunning is probably false, so the check is what prevents a stuck dialog. If the task is still running, the restored dialog is stored in progressDialog, and the eventual success or error handler dismisses it as it does today.

A new onDestroy dismisses both dialogs before calling super, which ends the window leak. On a configuration change onSaveInstanceState has already run before onDestroy, so closing them loses nothing. When the user simply leaves, nobody needs them. Calling dismiss on a dialog that is already closed is harmless. I call super.onDestroy() last so that whatever the base class does there still runs.

Some comments become false and need mending. The export handler's remark that a recreated fragment "has none to dismiss" must now say that the dialog is reopened only when the task was still running, so the field may still be null. In the export confirm dialog, the comment saying that only a success or error handler dismisses the progress dialog must also mention onDestroy.

Take a concrete case. A user picks /sdcard/backup.db and sees the import confirm dialog, then rotates the device. Today the dialog leaks with the old activity and the new screen shows no dialog. The user has to pick the file again. With the new behaviour the state holds mode 1 and path "/sdcard/backup.db". The new instance calls showImportConfirmDialog("/sdcard/backup.db"), and pressing continue calls startBackup(1, "/sdcard/backup.db") exactly as before.

A second case: the user confirms export. The progress dialog opens with the strings for R.string.action_export and R.string.action_export_started, and then the user rotates. Today the new screen shows no progress dialog until the share chooser suddenly appears. Now, if taskFragment.isRunning() is true at onActivityCreated, the same title and message come back. The BackupExportedEvent handler dismisses that dialog when the export finishes.

Callers keep what they have. MainPagerAdapter still constructs the fragment with no arguments. The tests that call onActivityResult with request code 12 still reach showImportConfirmDialog, or the toast, as before. The only difference is that the dialog now also goes into the new field. No public or package-visible signature changes, and the new helper and state keys are private.

A test should rotate while the import confirm dialog is open and assert that a dialog is showing again with the same path sent to startBackup. It should also start an export, recreate while the task runs and check that a progress dialog is showing and is dismissed by the export event. Finally, it should recreate after the task has finished and check that no progress dialog is left. A negative-button case should confirm that a closed dialog is not restored.

@@ -56,6 +56,25 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * Title and message of the last progress dialog, kept so the same dialog can be shown again
+     * after the screen is recreated while the task is still running.
+     */
+    private String progressTitle;
+    private String progressMessage;
+    /**
+     * The confirm dialog shown last and what it confirms: 0 for export, 1 for import and 2 for CSV
+     * export, plus the path it was opened with. They let a confirm dialog that was open when the
+     * screen was recreated be shown again.
+     */
+    private AlertDialog confirmDialog;
+    private int confirmMode = -1;
+    private String confirmPath;
+
+    private static final String STATE_CONFIRM_MODE = "state_confirm_mode";
+    private static final String STATE_CONFIRM_PATH = "state_confirm_path";
+    private static final String STATE_PROGRESS_TITLE = "state_progress_title";
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+    /**
      * The task fragment that runs export, import and CSV export. It is set in onActivityCreated,
      * and every confirm dialog's positive button reads it.
      */
@@ -80,6 +99,65 @@
                     .add(taskFragment, "task_fragment").commit();
 
         }
+        // Both dialogs are plain dialogs owned by the activity, so they do not come back by
+        // themselves when the screen is recreated. taskFragment is assigned above, so a restored
+        // confirm dialog's positive button can use it.
+        if (savedInstanceState != null) {
+            restoreBackupDialogs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows again the confirm or progress dialog that was open when the state was saved. The
+     * progress dialog comes back only while the task still runs; if it finished in between, its
+     * sticky result event reports the outcome instead.
+     */
+    private void restoreBackupDialogs(final Bundle savedInstanceState) {
+        final String title = savedInstanceState.getString(STATE_PROGRESS_TITLE);
+        if (title != null) {
+            if (taskFragment.isRunning()) {
+                showProgress(title, savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+            }
+            return;
+        }
+        final String path = savedInstanceState.getString(STATE_CONFIRM_PATH);
+        switch (savedInstanceState.getInt(STATE_CONFIRM_MODE, -1)) {
+            case 0:
+                showExportConfirmDialog(path);
+                break;
+            case 1:
+                showImportConfirmDialog(path);
+                break;
+            case 2:
+                showCsvExportConfirmDialog(path);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is recorded. A confirm dialog closes as soon as either
+        // button is pressed, and the progress dialog once a result handler dismisses it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putString(STATE_PROGRESS_TITLE, progressTitle);
+            outState.putString(STATE_PROGRESS_MESSAGE, progressMessage);
+        } else if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_CONFIRM_MODE, confirmMode);
+            outState.putString(STATE_CONFIRM_PATH, confirmPath);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to the activity window; closing them here keeps them from leaking
+        // when the activity goes away. When the activity is recreated, onSaveInstanceState has
+        // already recorded them before this runs.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        if (progressDialog != null) progressDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -380,8 +458,9 @@
         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mail_signature) + " - " + getString(R.string.action_export));
         email.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         startActivity(Intent.createChooser(email, getString(R.string.intent_chooser_action_ok)));
-        // progressDialog is only assigned by showProgress, so a fragment recreated while the task
-        // ran has none to dismiss.
+        // progressDialog is only assigned by showProgress. A fragment recreated while the task ran
+        // reopens it from its saved state only if the task was still running at that point, so it
+        // may still be null here.
         if (progressDialog != null) progressDialog.dismiss();
     }
 
@@ -461,8 +540,22 @@
 
     final void showProgress(String title, String message) {
         // Opens an indeterminate dialog and stores it so the bus handlers can dismiss it when the
-        // task reports back.
+        // task reports back. The texts are kept so the same dialog can be reopened after the
+        // screen is recreated.
+        progressTitle = title;
+        progressMessage = message;
         progressDialog = ProgressDialog.show(getActivity(), title, message, true);
+    }
+
+    /**
+     * Shows a confirm dialog and remembers which operation it confirms, so that it can be shown
+     * again after recreation. Mode numbers match those passed to startBackup.
+     */
+    private void showConfirmDialog(final AlertDialog.Builder builder, final int mode, final String path) {
+        confirmMode = mode;
+        confirmPath = path;
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     final void openFilePicker() {
@@ -523,7 +616,8 @@
                             taskFragment.startBackup(0, null);
                         }
                         // The progress dialog opens whether a task was started or a running one
-                        // was cancelled. Only a success or error event handler dismisses it.
+                        // was cancelled. Only a success or error event handler dismisses it for
+                        // good; onDestroy closes it only because the screen is going away.
                         showProgress(getString(R.string.action_export),
                                 getString(R.string.action_export_started));
                     }
@@ -537,7 +631,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        showConfirmDialog(builder, 0, filePath);
     }
 
     private void showImportConfirmDialog(final String path) {
@@ -567,7 +661,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        showConfirmDialog(builder, 1, path);
     }
 
     /**
@@ -601,6 +695,6 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        showConfirmDialog(builder, 2, filePath);
     }
 }
